Scored item sprites are painted one item after another, in the order the room lists them, and within an item in path order. Where two sprites overlap, whichever comes later ends up on top, even when its tile is farther up the screen and should be behind. Overlapping sprites therefore look stacked the wrong way round.

Sprites of all scored items should be painted back to front by tile: those higher on the screen first, those lower down over them. Sprites on the same row keep today's order, and every sprite stays exactly where it is drawn now.

Today `drawAll` walks `room.getScoredItems()` and hands each item to `drawVariant`, which reaches `drawFrame` for each position that has a frame. `drawFrame` sets the shared `size` to the sprite's dimensions, asks `CreatureOverlayRenderer.positionAtTile` for an offset and calls `drawRegionAt` straight away. Placing and painting are one step, so the paint order is simply the list order of the items, and inside an item the order of its path.

That is harmless while sprites stay inside their tiles. But each sprite is placed by its own region width and height, so nothing here keeps it within a tile. Once one reaches into the row above, the result depends on list order. Nothing in the loop compares two tiles, so no order of calls inside `drawFrame` can repair it.

Take two items with sprites 48 pixels tall. The first in the list is drawn at y 32 and covers 32 to 80. The second stands a row farther back, is drawn at y 64 and covers 64 to 112. With y growing upwards, they share the band from 64 to 80. At present the second is painted last, so the sprite behind covers the top of the one in front. Painted by row, the second goes first and the nearer one covers it.

Sorting the items themselves would not be enough. An item has a whole path, and two paths can cross or run side by side over several rows, so no single order of items is right for every tile. The unit to order is the individual placed sprite. I therefore split the work: first place every frame of every item into a list, then sort the list, then paint it. Because placing no longer draws anything, I rename the two private methods to say so; `drawAll` and the constructor keep their signatures, so the game renderer's existing calls go on working.

The obvious sort key is the `offset.y` the sprite is drawn at, but it is a poor one. The offset is computed from the sprite's size, so two sprites of different heights on one tile can get different values, and their order would then hang on their art. Instead I ask `positionAtTile` a second time with width and height set to 0 and keep that y as the depth. It should then depend on the tile alone. The drawn x and y are read before that second call, so they come from the same real dimensions as now.

`compareTo` returns `Float.compare(other.depth, depth)`, which puts larger depths first. If the two items above have depths 32 and 64, the list goes in as 32, 64 and comes out as 64, 32. If both have depth 64 the comparison gives 0, and since libGDX's `Array.sort` is stable, the first listed item is still painted first. That matters for items sharing a tile, where today's list order may well be deliberate. A row whose sprites do not overlap looks the same either way.

The layer presumably runs every rendered frame, and the class already reuses its size, offset and name holders, so creating a fresh record per sprite each time would go against its habits. I use a `Pool` for the records. `drawAll` returns the previous records and clears the list at its start rather than its end, so if placing fails halfway through one pass, the next does not paint leftovers. Each record keeps the `TextureRegion` itself, not the array it was picked from, so nothing depends on how long that array stays valid.

Two assumptions need checking. One is that y grows upwards in this render space, the usual libGDX setup; if it were flipped, the comparison would have to be too. The other is that `positionAtTile` accepts an empty size, which it probably does if it only centres or aligns the sprite. A negative frame index still skips its position before anything is placed, so such positions never enter the list.

A test should record the calls to `drawRegionAt`. It should pin that a nearer item listed first is painted after a farther one, that one path running from near to far is painted in reverse, and that two items on one tile keep their list order even when their sprites differ in height. It should also check that the x and y passed for each sprite equal those from a single placement with its real size, and that calling `drawAll` twice paints each sprite once per call.

@@ -2,7 +2,8 @@
  * For each scored item, draws sprite frames along every position of its path. The frame for each
  * position is picked by indexFor, and a negative index skips that position. The frames are looked
  * up in the title style by the item's slot name plus an optional variant suffix, once per item.
- * Each frame is placed at its tile according to its own pixel size.
+ * Each frame is placed at its tile according to its own pixel size. The frames of all items are
+ * then drawn together, tiles higher on the screen first, so nearer sprites cover those behind.
  */
 package game.render;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.StringBuilder;
 
 public class UnitSpriteLayer extends EntityRenderer
@@ -24,6 +26,8 @@
     private final ChatLine size;
     private final Vector2 offset;
     private final StringBuilder nameBuilder;
+    private final Array<PlacedFrame> placed;
+    private final Pool<PlacedFrame> framePool;
 
     public UnitSpriteLayer(RenderContext context)
     {
@@ -31,9 +35,18 @@
         size = new ChatLine();
         offset = new Vector2();
         nameBuilder = new StringBuilder();
+        placed = new Array<PlacedFrame>();
+        framePool = new Pool<PlacedFrame>()
+        {
+            @Override
+            protected PlacedFrame newObject()
+            {
+                return new PlacedFrame();
+            }
+        };
     }
 
-    private void drawVariant(ScoredItem spriteItem)
+    private void placeVariant(ScoredItem spriteItem)
     {
         nameBuilder.clear();
         nameBuilder.append(spriteItem.getSlot());
@@ -48,31 +61,59 @@
             if (frame < 0) continue;
 
             TextureRegion sprite = frames.get(frame);
-            drawFrame(position, sprite);
+            placeFrame(position, sprite);
         }
     }
 
     /**
      * Sets the reused size holder to the sprite's dimensions, places the sprite at its tile, and
-     * draws it at the resulting offset.
+     * records the resulting offset and the depth of the tile for drawing later.
      */
-    private void drawFrame(NavProto.Position position, TextureRegion sprite)
+    private void placeFrame(NavProto.Position position, TextureRegion sprite)
     {
         size.setWidth(sprite.getRegionWidth());
         size.setHeight(sprite.getRegionHeight());
         WorldViewport view = context.getMetrics();
         GameRoom room = context.getGame();
         CreatureOverlayRenderer.positionAtTile(position, size, room, view, offset);
-        drawRegionAt(sprite, offset.x, offset.y);
+        PlacedFrame frame = framePool.obtain();
+        frame.sprite = sprite;
+        frame.x = offset.x;
+        frame.y = offset.y;
+        // Placing an empty size gives a depth that depends on the tile, not on the sprite.
+        size.setWidth(0);
+        size.setHeight(0);
+        CreatureOverlayRenderer.positionAtTile(position, size, room, view, offset);
+        frame.depth = offset.y;
+        placed.add(frame);
     }
 
     public void drawAll()
     {
+        framePool.freeAll(placed);
+        placed.clear();
         GameRoom room = context.getGame();
 
         for (ScoredItem spriteItem : room.getScoredItems())
         {
-            drawVariant(spriteItem);
+            placeVariant(spriteItem);
+        }
+
+        // The sort is stable, so frames of equal depth keep the order of the items.
+        placed.sort();
+        for (PlacedFrame frame : placed) drawRegionAt(frame.sprite, frame.x, frame.y);
+    }
+
+    /** A sprite with its drawing offset, ordered from the back of the scene to the front. */
+    private static final class PlacedFrame implements Comparable<PlacedFrame>
+    {
+        private TextureRegion sprite;
+        private float x, y, depth;
+
+        @Override
+        public int compareTo(PlacedFrame other)
+        {
+            return Float.compare(other.depth, depth);
         }
     }
 }
